There is no supported way to put the SDK's shared dependency injector back into a clean state. Tests swap in a fresh injector by assigning the public static field, which throws away the previous instance with no way to restore it afterwards. An injector whose services were overridden cannot be returned to its defaults without building a new one and reinstalling it. I want the shared injector to be resettable in place, and replaceable in a way that hands back the instance it displaced so it can be restored. Otherwise, overrides leak between tests and SDK sessions.

The class holds nine service slots and three optional hooks. Each service slot is filled by a field initializer that builds its default object inline, for example `new InstallIDGeneratorImpl()` or `new LLNavPathCalculatorImpl()`. The two validators and `onAsyncEventListener` start as null. Every setter overwrites one field. The static `singleton` is built once when the class loads, and `Companion.setSingleton` replaces it after rejecting null.

That is enough to override things, but not enough to undo an override. Once `setNavPathCalculator` or `setInstallIDGenerator` has been called on the shared instance, the defaults are unreachable. They were built in field initializers, and only a constructor call runs those again. The only workaround is to build a whole new injector and install it. That is what the analytics synchronizer test does when it assigns `LLPrivateDependencyInjector()` straight to the static field. That assignment loses the instance that was there before. Anything the surrounding code had installed on it is gone for every later caller, and the test has no way to put it back when it finishes.

There are two separate needs here. The first is to reset a given injector, including the shared one, to the state a newly constructed injector starts in, without replacing the object. Code that cached the instance keeps pointing at the same object, so a reset in place reaches it too. Installing a new singleton does not. The second is to swap the singleton and learn what was there before, so a test or a host can restore it later.

For the reset, I don't want the list of defaults spelled out twice, once in the field initializers and once in the reset method. If they drifted apart, a reset injector would differ quietly from a new one. So I move each default construction into its own private static factory method, such as `defaultInstallIDGenerator()` and `defaultNavPathCalculator()`. The field initializers then call these methods, and so does the new `resetToDefaults()`. Each factory builds a new object on every call, just as the initializer did. A new injector still gets its own objects and never shares them with another instance, so the comment above the fields stays true. I extend it to mention the factories.

`resetToDefaults()` reassigns all nine service fields from the factories and sets `llStateValidator`, `mapboxStateValidator` and `onAsyncEventListener` to null. That matches what the field initializers leave behind, since those three fields have no initializer. I build new default objects rather than keeping the current ones. The current ones may be the overrides that are being undone. Even an untouched default may hold state, for example a venue list cache or a dispatcher's registrations, and a reset that kept them would not be a real reset.

Here is one example. Suppose a test calls `setLlStateValidator(v)` and `setInstallIDGenerator(g)` on the shared injector. Today both stay in place until someone builds a new injector. Afterwards, `getLlStateValidator()` keeps returning `v` and `getInstallIDGenerator()` keeps returning `g`. After `resetToDefaults()` on that instance, `getLlStateValidator()` returns null and `getInstallIDGenerator()` returns a new `InstallIDGeneratorImpl`, distinct from `g`. Any caller that fetched the singleton before the reset and still holds it sees the same values, because the object is the same.

For the swap, I could change `setSingleton` to return the previous instance. Its void signature is what a property setter looks like, though, and Kotlin callers write `singleton = x` against it. Changing the return type would break that shape. So I leave `setSingleton` as it is and add `replaceSingleton(injector)` to `Companion`. It rejects null the same way, stores the new instance and returns the one it displaced. `resetSingleton()` builds a new injector, installs it through `replaceSingleton` and returns the previous one. A test can then do the usual save-and-restore. It calls `resetSingleton()` at setup, keeps the result, and hands that result to `replaceSingleton` at teardown.

The null check inside `replaceSingleton` uses the parameter's own name as the label, not `"<set-?>"`. That label is reserved for property setters and would be misleading on an ordinary function. The message a caller sees when passing null therefore names `llPrivateDependencyInjector`.

One edge case comes from the public static field itself. Nothing stops code from assigning null to it directly, as the header comment already says. In that case `replaceSingleton` and `resetSingleton` return null as the previous instance. I document that the return value can be null rather than hide it. Handing that null back to `replaceSingleton` at teardown would throw, because the check still applies. A caller restoring such a state has to check for null first, or assign the field directly as it can today.

I also considered choosing between resetting the shared instance in place and installing a new one as the single recommended path. Both are useful. A reset in place reaches components that cached the injector, probably including long-lived SDK objects that fetched it through `llPrivateDI()` once. A replacement isolates a test from anything that cached the old instance, and the old instance is kept for restoring. So both stay, and the comment on `getSingleton` names `resetSingleton` next to `setSingleton` as something later calls observe.

Existing callers keep working unchanged. `llPrivateDI()` still reads the public `singleton` field. The test that assigns a new injector to that field still compiles and still gets a fully populated default injector. Every getter and setter keeps its name, signature and null handling. The static initialization order is unaffected. `Companion` is still built first, and its construction touches neither `singleton` nor the new factory methods. The factories are static methods, so they are available as soon as field initializers run during the first `new LLPrivateDependencyInjector()`.

Nothing here adds locking. The setters are unsynchronized today. A reset that runs while another thread reads the fields can leave that thread with a mix of old and new services for a moment, just as concurrent setter calls already could. I state in the method's comment that the fields change in place one after another, so nobody assumes it is atomic.

A test should cover several things. First, after overriding every service and all three optional hooks, `resetToDefaults()` leaves each getter returning an instance of the same default class as a newly constructed injector, and never the override. Second, the three optional getters return null afterwards. Third, calling `resetToDefaults()` twice yields different default objects each time. Fourth, `resetSingleton()` returns exactly the instance that `getSingleton()` returned before the call, and `getSingleton()` afterwards returns a different instance. Fifth, `replaceSingleton` with that saved instance restores it. Sixth, `replaceSingleton(null)` throws a `NullPointerException`, as `setSingleton(null)` does.

@@ -5,7 +5,10 @@
  * parameter check. The two validators and the async-event listener start as null and their setters
  * accept null, so readers of those three must handle absence. Code reaches the shared instance
  * through Companion.getSingleton or the public static field. The Companion setter refuses null,
- * but a direct assignment to the field does not.
+ * but a direct assignment to the field does not. An injector can be put back into its starting
+ * state in place with resetToDefaults, and Companion.replaceSingleton and Companion.resetSingleton
+ * swap the shared instance while handing back the one they displaced, so it can be restored later.
+ * Default objects come from private factory methods shared by the field initializers and the reset.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -28,21 +31,44 @@
 
     /**
      * Each new injector gets its own newly constructed default objects rather than sharing those
-     * of an earlier instance.
-     */
-    private InstallIDGenerator installIDGenerator = (InstallIDGenerator)(new InstallIDGeneratorImpl());
-    private InitialStateCreator initialLLStateCreator = (InitialStateCreator)(new InitialStateCreatorImpl());
-    private VenueListRetriever venueListRetriever = (VenueListRetriever)(new VenueListCachingRetriever());
-    private KeyListDownloader keyListDownloader = (KeyListDownloader)(new KeyListDownloaderImpl());
-    private AssetKeyDownloader assetKeyDownloader = (AssetKeyDownloader)(new AssetKeyDownloaderImpl());
-    private SpriteSheetFileDownloader spriteSheetFileDownloader = (SpriteSheetFileDownloader)(new SpriteSheetFileDownloaderImpl());
-    private NavPathCalculator navPathCalculator = (NavPathCalculator)(new LLNavPathCalculatorImpl());
-    private OnAnalyticsEventListener onAnalyticsEventListener = (OnAnalyticsEventListener)(new OnAnalyticsEventDispatcher());
-    private DynamicPOIsDownloader dynamicPOIsDownloader = (DynamicPOIsDownloader)(new DynamicPOIsDownloaderImpl());
+     * of an earlier instance. The same factory methods serve resetToDefaults, so a reset injector
+     * starts with the same kinds of objects as a new one.
+     */
+    private InstallIDGenerator installIDGenerator = defaultInstallIDGenerator();
+    private InitialStateCreator initialLLStateCreator = defaultInitialLLStateCreator();
+    private VenueListRetriever venueListRetriever = defaultVenueListRetriever();
+    private KeyListDownloader keyListDownloader = defaultKeyListDownloader();
+    private AssetKeyDownloader assetKeyDownloader = defaultAssetKeyDownloader();
+    private SpriteSheetFileDownloader spriteSheetFileDownloader = defaultSpriteSheetFileDownloader();
+    private NavPathCalculator navPathCalculator = defaultNavPathCalculator();
+    private OnAnalyticsEventListener onAnalyticsEventListener = defaultOnAnalyticsEventListener();
+    private DynamicPOIsDownloader dynamicPOIsDownloader = defaultDynamicPOIsDownloader();
 
     private LLStateValidator llStateValidator;
     private LLMapboxStateValidator mapboxStateValidator;
     private LLOnAsyncEventListener2 onAsyncEventListener;
+
+    /**
+     * Puts this injector back into the state a newly constructed one starts in: every service slot
+     * receives a newly built default object, and the two validators and the async-event listener
+     * are cleared. Objects installed earlier are not reused, so state they hold does not carry over.
+     * The fields of this instance change in place, one after another and without locking, so callers
+     * that kept a reference to it see the reset as well.
+     */
+    public final void resetToDefaults() {
+        this.installIDGenerator = defaultInstallIDGenerator();
+        this.initialLLStateCreator = defaultInitialLLStateCreator();
+        this.venueListRetriever = defaultVenueListRetriever();
+        this.keyListDownloader = defaultKeyListDownloader();
+        this.assetKeyDownloader = defaultAssetKeyDownloader();
+        this.spriteSheetFileDownloader = defaultSpriteSheetFileDownloader();
+        this.navPathCalculator = defaultNavPathCalculator();
+        this.onAnalyticsEventListener = defaultOnAnalyticsEventListener();
+        this.dynamicPOIsDownloader = defaultDynamicPOIsDownloader();
+        this.llStateValidator = null;
+        this.mapboxStateValidator = null;
+        this.onAsyncEventListener = null;
+    }
 
     public final InstallIDGenerator getInstallIDGenerator() {
         return this.installIDGenerator;
@@ -153,10 +179,50 @@
         this.dynamicPOIsDownloader = dynamicPOIsDownloader;
     }
 
+    /**
+     * Builders of the default services. Each call returns a new object, so no two injectors, and no
+     * injector before and after a reset, share a default.
+     */
+    private static InstallIDGenerator defaultInstallIDGenerator() {
+        return (InstallIDGenerator)(new InstallIDGeneratorImpl());
+    }
+
+    private static InitialStateCreator defaultInitialLLStateCreator() {
+        return (InitialStateCreator)(new InitialStateCreatorImpl());
+    }
+
+    private static VenueListRetriever defaultVenueListRetriever() {
+        return (VenueListRetriever)(new VenueListCachingRetriever());
+    }
+
+    private static KeyListDownloader defaultKeyListDownloader() {
+        return (KeyListDownloader)(new KeyListDownloaderImpl());
+    }
+
+    private static AssetKeyDownloader defaultAssetKeyDownloader() {
+        return (AssetKeyDownloader)(new AssetKeyDownloaderImpl());
+    }
+
+    private static SpriteSheetFileDownloader defaultSpriteSheetFileDownloader() {
+        return (SpriteSheetFileDownloader)(new SpriteSheetFileDownloaderImpl());
+    }
+
+    private static NavPathCalculator defaultNavPathCalculator() {
+        return (NavPathCalculator)(new LLNavPathCalculatorImpl());
+    }
+
+    private static OnAnalyticsEventListener defaultOnAnalyticsEventListener() {
+        return (OnAnalyticsEventListener)(new OnAnalyticsEventDispatcher());
+    }
+
+    private static DynamicPOIsDownloader defaultDynamicPOIsDownloader() {
+        return (DynamicPOIsDownloader)(new DynamicPOIsDownloaderImpl());
+    }
+
     public static final class Companion {
         public final LLPrivateDependencyInjector getSingleton() {
             // Reads the static field on each call, so a caller that cached the returned instance
-            // keeps using it after setSingleton installs another.
+            // keeps using it after setSingleton, replaceSingleton or resetSingleton installs another.
             return LLPrivateDependencyInjector.singleton;
         }
 
@@ -167,6 +233,26 @@
             LLPrivateDependencyInjector.singleton = llPrivateDependencyInjector;
         }
 
+        /**
+         * Installs the given injector as the shared one and returns the instance it displaced, so the
+         * caller can restore it later. The result is null only if null was assigned to the public
+         * field directly; passing that null back here throws, as setSingleton does.
+         */
+        public final LLPrivateDependencyInjector replaceSingleton(LLPrivateDependencyInjector llPrivateDependencyInjector) {
+            Intrinsics.checkNotNullParameter(llPrivateDependencyInjector, "llPrivateDependencyInjector");
+            LLPrivateDependencyInjector previous = LLPrivateDependencyInjector.singleton;
+            LLPrivateDependencyInjector.singleton = llPrivateDependencyInjector;
+            return previous;
+        }
+
+        /**
+         * Installs a newly constructed injector, holding only defaults, as the shared one and returns
+         * the instance it displaced. Unlike resetToDefaults, the displaced instance keeps its services.
+         */
+        public final LLPrivateDependencyInjector resetSingleton() {
+            return this.replaceSingleton(new LLPrivateDependencyInjector());
+        }
+
         private Companion() {
         }
 
@@ -177,7 +263,8 @@
 
     /**
      * Declared after Companion, which is initialized first. That order is harmless because
-     * constructing Companion does not read this field.
+     * constructing Companion does not read this field. The default factory methods are static, so
+     * they are usable when this field's initializer builds the first injector.
      */
     public static LLPrivateDependencyInjector singleton = new LLPrivateDependencyInjector();
 }
